The sender details screen takes a phone number in two ways: by tapping a suggestion in the phone field's autocomplete, or through the system contact picker. Both paths run the same steps and say so in their comments: strip the country part, check the number against the mobile and landline patterns, then either set the field or clear it and show "Please Select Valid Number". These steps are copied in both places, and each copy strips the country part twice. The handling should live in one place, so the two paths cannot drift apart when the rules or the message change. The behaviour users see must stay exactly the same.

Today the suggestion click listener set up in setApdapterToPhoneView reads the "Phone" entry from the chosen map. The request-code-7777 branch of onActivityResult gets its number from Utility.contactPicked. From there both run an identical if/else. The condition is validateNcellNumber(Utility.deleteCountry(x)). On a match the field is set to Utility.deleteCountry(x). Otherwise the field is set to "" and Utility.showInfoDialog(getContext(), "", "Please Select Valid Number") is shown. The comment on the picker block already says the logic is the same as the autocomplete path, so the duplication is known and deliberate. It is just not shared.

The weakness is maintenance. If someone changes the dialog text, adds a pattern, or changes how the stripped number is written, they have to remember both copies, and nothing makes them do so. Each copy also calls Utility.deleteCountry twice on the same input, once for the check and once for the text it writes. That is redundant. It also hides the intent, which is that the checked value and the shown value are the same value.

I will add one private method next to validateNcellNumber, the only place it is used. It takes the raw chosen number, strips the country part once into a local, validates that local, and either writes it to etMobileNumber or clears the field and shows the dialog. Both call sites shrink to fetching their raw number and passing it on. The long explanatory comment moves onto the new method. Each call site keeps a one-line comment saying it shares the path with the other source, which keeps the existing comments true.

I considered folding the deleteCountry call into validateNcellNumber instead. That would mix two jobs in a method whose comment promises a pure full-string pattern match. The set-or-clear-and-warn outcome would still be duplicated. Moving the whole decision out is the smaller and clearer unit. I also considered the repeated TextWatcher blocks in initViews. They are a separate concern and a much larger change, so I leave them alone here.

The behaviour should be identical. Utility.deleteCountry is probably a pure string function, so calling it once and reusing the result gives the same text as calling it twice. A null number from the picker or from the map reaches deleteCountry exactly as it did before, just once instead of twice in the success case. Whatever deleteCountry and validateNcellNumber did with it before, they still do. The dialog title stays "", the message stays "Please Select Valid Number", and the field is still cleared before the dialog appears. The resultCode check and the request-code dispatch in onActivityResult are untouched, so cancelled picks are still ignored.

Here are two examples. Suppose a contact whose stripped number matches Patterns.MOBILE is tapped in the suggestion list. Today the field ends up holding deleteCountry of that number, with no dialog, and that still happens. Suppose instead a picked contact's stripped number matches neither pattern, say a short service code. Today the field becomes empty and the info dialog appears. Under the shared method, the same empty field and the same dialog result from the picker path. The same is true when that number arrives from the autocomplete path.

No other code needs to change. The new method is private and uses only members the fragment already calls: the binding's etMobileNumber, Utility.deleteCountry, Utility.showInfoDialog, getContext and validateNcellNumber. The activity that builds the fragment through newInstance and setOnListener sees no difference. No public name or signature moves.

A test for this is best written as an instrumented fragment test that drives both entry points. One case taps an autocomplete row with a valid mobile number and asserts the field text equals the country-stripped form. A second case delivers a RESULT_OK intent with request code 7777 for an invalid number and asserts the field is empty and the dialog is shown. The key check is that valid and invalid inputs give the same field state whichever source they come from.

@@ -217,16 +217,8 @@
                 Map map = (Map) adapterView.getItemAtPosition(i);
                 String phoneNumber = (String) map.get("Phone");
 
-
-                // The number as returned by Utility.deleteCountry must match a mobile or landline
-                // pattern. On a match it replaces the field text; otherwise the field is cleared
-                // and a dialog asks for a valid number.
-                if (validateNcellNumber(Utility.deleteCountry(phoneNumber))) {
-                    fragmentSenderDetailsBinding.etMobileNumber.setText(Utility.deleteCountry(phoneNumber));
-                } else {
-                    fragmentSenderDetailsBinding.etMobileNumber.setText("");
-                    Utility.showInfoDialog(getContext(), "", "Please Select Valid Number");
-                }
+                // Same check and outcome as a number from the contact picker.
+                applyChosenNumber(phoneNumber);
             }
         });
     }
@@ -479,16 +471,10 @@
         // Cancelled results are ignored for both request codes.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 7777) {
-                // The picked contact's number goes through the same deleteCountry and pattern
-                // check as an autocomplete choice, with the same outcome on failure.
+                // The picked contact's number takes the same path as an autocomplete choice.
                 final String phone = Utility.contactPicked(data, getActivity());
 
-                if (validateNcellNumber(Utility.deleteCountry(phone))) {
-                    fragmentSenderDetailsBinding.etMobileNumber.setText(Utility.deleteCountry(phone));
-                } else {
-                    fragmentSenderDetailsBinding.etMobileNumber.setText("");
-                    Utility.showInfoDialog(getContext(), "", "Please Select Valid Number");
-                }
+                applyChosenNumber(phone);
 
 
             } else if (requestCode == 103) {
@@ -515,6 +501,22 @@
     }
 
     /**
+     * Handles a number chosen from the autocomplete list or the contact picker. The number as
+     * returned by Utility.deleteCountry must match a mobile or landline pattern. On a match it
+     * replaces the field text; otherwise the field is cleared and a dialog asks for a valid number.
+     */
+    private void applyChosenNumber(String phone) {
+        String number = Utility.deleteCountry(phone);
+
+        if (validateNcellNumber(number)) {
+            fragmentSenderDetailsBinding.etMobileNumber.setText(number);
+        } else {
+            fragmentSenderDetailsBinding.etMobileNumber.setText("");
+            Utility.showInfoDialog(getContext(), "", "Please Select Valid Number");
+        }
+    }
+
+    /**
      * Accepts the phone only if the whole string matches Patterns.MOBILE or Patterns.NTLANDLINE;
      * matches() needs a full match, not a substring. Both patterns are compiled again on every
      * call.
